The test driver always makes exactly one pass, because its loop bound is fixed at 1. To repeat the init, socket, request and uninitialise sequence, for example to check that the API survives repeated init and uninit cycles, you have to edit the code. Let an optional second command-line argument set the number of passes. Running with only the mode argument should behave as it does now.

The main method wraps the whole sequence in a loop whose bound is the literal 1. Its comment says this runs the sequence once and that `count` only numbers the passes in the printout. So the numbering and the per-pass init and uninitialise are already there, but the number of passes is fixed. Repeating a mode means changing the source. That is awkward for a driver whose whole job is picking behaviour from `args`.

The file already reads the mode from `args[0]`, so the natural place for a pass count is `args[1]`. A system property like the `mtalk.host` one would also work. I keep properties for connection settings and use the positional argument, because the count describes the run itself in the same way the mode does. Callers today pass a one-element array holding just the mode. With no second argument the count stays 1, so their output does not change.

Edge cases: the second argument may not be a number, or it may be zero or negative. In both cases I print a short message naming the bad value and fall back to a single pass. Silently running zero passes would skip even the init and leave no clue. I read `args[1]` only when `args.length > 1`. The existing reliance on `args[0]` stays as it is, because a missing mode is a separate matter. Each pass still calls `mTalkInit` at the start and `mTalkUnitialize` at the end, so repeated passes exercise full cycles on the same `api` object. The header comment says the class runs one manual pass, so it gets a sentence about the optional repeat count. The loop comment is reworded.

Examples: with `{"2"}` the current code prints "COUNT...1" once, and the new code does the same. With `{"1", "3"}` the current code ignores the extra argument and prints "COUNT...1" once. The new code prints "COUNT...1", "COUNT...2" and "COUNT...3", each followed by a full sequence. With `{"1", "x"}` it prints "Invalid pass count x, running one pass" and then one pass. A test should check the single-argument case unchanged and the three-pass count.

@@ -4,6 +4,8 @@
  * catches and prints its own m27_Exception, so a failed step does not stop the later ones; a
  * failed init still lets socket creation and the request run. Modes 1 and 3 read a response stream
  * back from the shared m27_Response, while modes 2 and 4 read a message sequence number from it.
+ * By default that pass runs once; an optional second argument sets how many times the whole
+ * sequence, from init to uninitialise, is repeated.
  */
 import com.valvotor.mtalk.m27_Exception;
 import com.valvotor.mtalk.m27_MtalkAPI;
@@ -20,8 +22,21 @@
 		m27_MtalkAPI api = new m27_MtalkAPI();
 		
 		int count = 0;
-		// The bound of 1 runs the sequence once; count only numbers the passes in the printout.
-		for (int iter = 0; iter < 1; iter++) {
+		// An optional second argument sets how many passes to run; without it, or with a value
+		// that is not a positive number, the sequence runs once. count only numbers the passes.
+		int passes = 1;
+		if (args.length > 1) {
+			try {
+				passes = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				passes = 0;
+			}
+			if (passes < 1) {
+				System.out.println("Invalid pass count " + args[1] + ", running one pass");
+				passes = 1;
+			}
+		}
+		for (int iter = 0; iter < passes; iter++) {
 			System.out.println("COUNT..." +(++count) );
 			try {
 				// Success is a return value of 1; any other return value prints nothing here.
